The test helper that launches the app always ticks the check box on the main screen's warning and clicks continue before handing the screen back. That makes the startup warning itself untestable. No test can check that the warning appears, or what happens when someone presses continue without ticking the box. Tests need a way to start the app with the warning still open, tell whether it is showing, and answer it with the box ticked or not. The existing one-call start must keep behaving exactly as it does for the tests that already use it.

Today `start()` does three things in one go. It builds the welcome activity and takes the intent it starts next. It builds `MainActivity` from that intent, storing the controller in `last`. Then it takes `ShadowDialog.getLatestDialog()`, sets the `R.id.warning_ensure` check box to checked and clicks `R.id.warning_continue`. Every caller therefore gets a main screen whose warning has already been accepted. The function, result, search and start tests all rely on that, and they should not notice any difference.

What is missing is any way to stop between building the main screen and accepting the warning. The warning is the first thing a user sees on the main screen, and its check box is plainly there to gate the continue button. Yet a test cannot observe the dialog before the helper clicks through it, and cannot click continue with the box left unticked. A test could copy the splash and main setup lines into itself, but then the knowledge of how the app is launched lives in two places. That is exactly what this helper exists to avoid.

So I split `start()` along the line it already has. A new `startWithWarning()` holds the splash and main screen setup and returns the `MainActivity` with the warning untouched, still recording the controller in `last`. A new `acceptWarning(boolean ensure)` sets the check box to the given value, clicks continue, and returns whether the dialog stopped showing. `start()` becomes those two calls with `true`, followed by returning the main screen. The statements it runs are the same ones in the same order, so its result, its side effect on `last`, and its failure when no dialog appears all stay as they are. I deliberately leave out any idle call or null guard inside `acceptWarning`. Either would change what `start()` does for existing callers.

Returning a boolean from `acceptWarning` instead of asserting something inside it keeps the helper neutral about the app's behaviour. I do not want the helper to bake in a claim about what continue does with the box unticked. The test that cares should state that claim itself. `Dialog.isShowing()` after the click is a fair signal. Robolectric tests run on the main looper, and a dismiss called from that looper takes effect at once rather than being posted.

I also want a probe that fits beside `offersWallShown()`. That method identifies the offers wall by its title. The warning is a plain `Dialog` rather than an `AlertDialog`, and the helper only knows it by its views. So `warningShown()` takes the latest dialog and checks three things: it is not null, it is showing, and it contains `R.id.warning_ensure`. That gives a test a one-line way to assert that the warning is up after `startWithWarning()`, and gone after it is accepted.

Two comments need mending. The class comment says the helper starts the app as its launcher does: splash, database copy, main screen. It should now mention the warning, since answering it is part of that path. The comment on `last` names `start()` and `search()` as the methods that fill it, and `startWithWarning()` now fills it too.

Edge cases: `acceptWarning` relies on the latest dialog being the warning, just as `start()` always has. If a test opens another dialog first and then calls it, the lookup of the check box returns null and the cast-and-call fails. That matches today's behaviour for a missing warning. `warningShown()` returns false rather than throwing when the latest dialog is something else, for instance the offers wall, because its views lack the check box. Calling `acceptWarning(true)` twice is the caller's mistake. The second call works on the same, now dismissed, dialog and simply reports true again.

An example under the present lines: a test that wants to click continue with the box unticked has only `start()`. After that call the box is already checked and the dialog already answered, so the case cannot be reached. Under the new lines, `startWithWarning()` returns the main screen, and `warningShown()` gives true. `acceptWarning(false)` then clicks with the box unchecked and reports whether the dialog closed, and the test asserts the outcome it expects. A second example: an existing test calling `App.start()` gets the main screen with the box checked and continue clicked, and `App.last` points at the main controller. That is what it gets today.

A test built on this should pin down a few things. The warning is showing straight after `startWithWarning()`. Continuing with the box unticked gives whatever the app intends, probably that the dialog stays open. `acceptWarning(true)` returns true, after which `warningShown()` is false. Recreating through `App.last` after `startWithWarning()` should also work, because the controller is recorded exactly as before.

@@ -18,19 +18,33 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts the app as its launcher does: the splash, its database copy, then the main screen. */
+/** Starts the app as its launcher does: the splash, its database copy, then the main screen and its warning. */
 final class App {
-	/** The latest activity that start() or search() built, to recreate or destroy it. */
+	/** The latest activity that start(), startWithWarning() or search() built, to recreate or destroy it. */
 	static ActivityController<? extends Activity> last;
 
 	static MainActivity start() throws Exception {
+		MainActivity main = startWithWarning();
+		acceptWarning(true);
+		return main;
+	}
+
+	/** Starts the app up to the main screen, leaving the warning it opens there untouched. */
+	static MainActivity startWithWarning() throws Exception {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		Intent next = shadowOf(welcome).getNextStartedActivity();
-		MainActivity main = (MainActivity) (last = Robolectric.buildActivity(MainActivity.class, next).setup()).get();
+		return (MainActivity) (last = Robolectric.buildActivity(MainActivity.class, next).setup()).get();
+	}
+
+	/**
+	 * Sets the warning's check box as given and clicks its continue button.
+	 * Returns whether the warning closed, so a test can tell an accepted warning from a refused one.
+	 */
+	static boolean acceptWarning(boolean ensure) {
 		Dialog warning = ShadowDialog.getLatestDialog();
-		((CheckBox) warning.findViewById(R.id.warning_ensure)).setChecked(true);
+		((CheckBox) warning.findViewById(R.id.warning_ensure)).setChecked(ensure);
 		warning.findViewById(R.id.warning_continue).performClick();
-		return main;
+		return !warning.isShowing();
 	}
 
 	/** Types the query on the search screen and opens the result screen from the intent it sends. */
@@ -75,6 +89,12 @@
 		return dialog != null && dialog.isShowing() && "积分墙".equals(shadowOf(dialog).getTitle().toString());
 	}
 
+	/** Whether the latest dialog is the main screen's warning, and showing. */
+	static boolean warningShown() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.warning_ensure) != null;
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
